Every time the date/time picker opens, its wheels start on the current moment, even when the TextView already holds a value that the picker itself wrote earlier. Someone who reopens the picker to adjust a chosen date or time has to scroll back from "now" to that value. This happens with a date chosen years ago or an hour set this morning. The picker should open on the value already in the TextView when that text is a valid value in the format the picker writes. Otherwise it should open on the current time, as it does today, and always stay within its allowed range.

Right now showTimePicker builds `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`, so the wheels always open on the current time. The TextView is only ever written, in `onTimeSelect` through `formatDate`, and never read. That is the gap. The same TextView is handed in every time the user taps, and in the known callers the same view is both the tap target and the output, so the earlier choice is sitting right there and gets thrown away on reopen.

The text in that view has one of two shapes, because `formatDate` is the only writer. It formats with "yyyy-MM-dd HH:mm" and keeps either the date half or the time half. So reading it back means parsing with "yyyy-MM-dd" in date mode and "HH:mm" in time mode. I want this kept as a small private helper next to `formatDate`, so that the reading and the writing stay side by side. It returns a Calendar or null. Null means "nothing usable, fall back to now".

The text is not always something the picker wrote. A layout may put a placeholder like a Chinese prompt into it, or leave it empty, which is the case in the test that passes a fresh `date` view. So the parse has to be strict. I use `setLenient(false)`, which rejects things like "2023-02-30" or "25:70" instead of rolling them over into a different day. I also parse with a `ParsePosition` and require that the index reaches the end of the trimmed string. `SimpleDateFormat.parse` on its own accepts a valid prefix and ignores the rest, so "2023-07-15abc" would otherwise count as a date. Using the `ParsePosition` overload means no exception handling at all: it returns null on failure. The only new import needed is `java.text.ParsePosition`. The empty string after trimming returns null early, so the empty view keeps today's behaviour exactly.

Time mode needs one more step. Parsing "08:30" with "HH:mm" gives a Date on 1970-01-01. If I handed that to `setDate`, the hidden year, month and day wheels would sit in 1970. The selected Date that comes back in `onTimeSelect` would then carry that day too. `formatDate` only shows the HH:mm half, so the visible text would look right, but the picker would still be positioned on a strange day. Instead I take only the hour and minute from the parsed value and put them onto today's Calendar, with seconds and milliseconds cleared. That matches what the time-only wheels mean: hour and minute, on the day they are picked.

Another approach the code suggests is parsing the text with the full "yyyy-MM-dd HH:mm" pattern that `formatDate` uses. The text never contains both halves, so that would never succeed. Two patterns chosen by `isTime` mirror the split that `formatDate` already does, and that is the honest counterpart.

A value read from text can still fall outside `setRangDate`. The start is `startDate.set(1900, 0, 0)`, which rolls back to 31 December 1899 at the current time of day. The end comes from `endDate.set(year, month - 1, day, hour, 0)`, which lands in the year 3925. A date such as "1899-12-31" parses to midnight, which is before the current time on that same day, so it lies before `startDate`. I do not want to depend on how the wheel library treats a start value outside its range. So after both range calendars are built, I clamp: before `startDate` becomes a clone of `startDate`, after `endDate` becomes a clone of `endDate`. I clone so that the same Calendar object is never passed both as the selected date and as a range bound. In time mode the value is always today, so the clamp never fires there.

Concrete cases. In date mode, with "2023-07-15" in the view, the current code opens on today's date. The new code opens on 2023-07-15 at 00:00. Confirming without scrolling writes "2023-07-15" back unchanged. In time mode, with "08:30" in the view, the current code opens on the current hour and minute. The new code opens on today at 08:30 with seconds at zero. With a placeholder, with "2023-02-30", or with an empty view, the parse returns null and `selectedDate` is `Calendar.getInstance()`, which is what happens today.

Nothing in the public surface changes. `showTimePicker(Context, boolean, TextView)` and `formatDate(Date, boolean)` keep their signatures and their output, and the builder chain is untouched apart from the value `setDate` receives. Both calls in `WriteWishActivity` and the test call keep compiling. The only thing a caller notices is the opening position of the wheels. The file's header comment says the wheels open on the current time, which becomes false, so I reword it. The `@param textView` doc should also say that the view is read as well as written.

For tests, I would pin down four things. First, date text round-trips to the same year, month and day. Second, time text yields today's date with the given hour and minute and zero seconds. Third, non-lenient rejection of impossible dates, together with trailing garbage, yields the fallback. Fourth, a date before 1900 is clamped to the start of the range. The helper is private, so these are probably easiest to check through `showTimePicker` in the existing picker test, by setting text on the view first and inspecting the picker's opening value. Otherwise the helper can be exercised directly if it is made package-private and the test lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker that has either year, month and day columns or hour and minute columns. The
  * chosen value is written into a TextView through formatDate. The range starts in 1900 and ends at
- * a far-future date, and the wheels open on the current time.
+ * a far-future date. The wheels open on the value already in the TextView when it parses in the
+ * same format formatDate writes, clamped to the range, and otherwise on the current time.
  */
 package app.picker;
 
@@ -14,6 +15,7 @@
 
 import com.hzjinyang.bydlyapp.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,9 +35,42 @@
     }
 
     /**
+     * 解析文本框中已有的日期或时间
+     * @return 无法解析时返回 null
+     */
+    private static Calendar parseDate(CharSequence text, boolean isTime) {
+        // Reads back what formatDate wrote: yyyy-MM-dd, or HH:mm when isTime is true. Parsing is
+        // strict and must consume the whole text, so hints or other leftovers give null.
+        String str = text.toString().trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(isTime ? "HH:mm" : "yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(str, position);
+        if (parsed == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        if (isTime) {
+            // Only hour and minute come from the text; the day stays today.
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+        } else {
+            result.setTime(parsed);
+        }
+        return result;
+    }
+
+    /**
      * 显示时间选择器
      * @param isTime 只显示时分
-     * @param textView 显示文字的文本框
+     * @param textView 显示文字的文本框，已有合法值时选择器从该值打开
      */
     public static void showTimePicker(Context context, boolean isTime, TextView textView) {
         // Date counts its year from 1900, so this is 3925-02-01: the range runs far ahead.
@@ -49,8 +84,11 @@
         //小时
         int hour = ((int) Double.parseDouble(new SimpleDateFormat("HH ").format(d)));
 
-        //当前日期
-        Calendar selectedDate = Calendar.getInstance();
+        //当前日期，文本框里已有合法值时从该值打开
+        Calendar selectedDate = parseDate(textView.getText(), isTime);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
 
         //开始时间
         Calendar startDate = Calendar.getInstance();
@@ -63,6 +101,13 @@
         // month comes from the 1-based "MM" format, while Calendar months are 0-based, hence month
         // - 1. Minutes are set to 0 and seconds keep their current value.
         endDate.set(year, month - 1, day, hour, 0);
+
+        // A value read from the text may lie outside the range; keep the wheels inside it.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         //时间选择器对象
         new TimePickerBuilder(context, new OnTimeSelectListener() {
